The member list only narrows when the keyboard's search action is pressed, and it then matches names by exact letter case and as one unbroken piece. In a long organization this makes people hard to find. The list should follow the search box as the user types, ignore letter case, accept several words in any order, and put the closest names first, starting from the top. Members without a name must not break a search. Text already typed when the members arrive should apply to them. The notices for a blank search and for no match should still appear only on the search action.

The search box does two separate jobs today, and neither of them is filtering while the user types. The text watcher reacts only when the box becomes empty, where it copies the full list back. Any other text waits for the search action, which reads the box, trims it and calls search. Between those two moments the list and the box disagree: after a search for one name, changing the text to another leaves the old result on screen until the action is pressed again.

The match itself is also narrow. search keeps a member when getUser_name().contains(key) holds, which is a case-sensitive test for one contiguous piece. Take four members in fetched order named "Jan", "JAN", "Ana" and "Dan An". The key "an" keeps "Jan" and "Dan An" today, and drops "JAN" and "Ana" because their letters differ in case. Someone typing quickly on a phone is unlikely to think about capitals, so these drops look like missing people.

The same test fails on word order. With a member named "Jan Li", the key "Li Jan" finds nothing, because that exact run of characters does not occur in the name. Splitting the key into words and asking for each of them fixes this. Every name that holds the whole key also holds each of its words, so allowing separate words widens what is found and takes nothing away.

I want one place that decides what the adapter shows. The activity keeps the current key in filterKey in a normalized form, and showMatches rebuilds displayedMembers from members and that key. The watcher, the arrival of the members and the search action then all rest on the same state. The alternative of calling the existing search from the watcher is tempting but wrong: it hides the keyboard and shows the no-match notice, so the keyboard would vanish after the first letter and a notice would pop up for every fruitless keystroke.

Normalizing means folding runs of blanks into one space, trimming, and lowercasing with Locale.ROOT. I use the root locale so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I lowercases to a dotless letter and would stop matching. Names go through the same function as the key, so both sides are compared in the same shape.

The blank pattern names the full-width space explicitly. Chinese keyboards commonly type it, and String.trim leaves it alone, so today a box holding only that character counts as a real key and is searched for. After the change it counts as blank, which means the full list stays and the search action asks for a keyword. That is a small visible difference, and it is the sensible reading of such input.

A wider match needs an order, otherwise the extra hits bury the obvious one. I rank a full match first, then names starting with the key, then names containing it whole, and last those that only contain the separate words. For the four members above, the key "an" now gives "Ana" first because it starts with the key, followed by "Jan", "JAN" and "Dan An". For "Li Jan", the member "Jan Li" appears in the last group, where today the result is empty.

Within a group I keep the fetched order, since I have no better reason to reorder people. Collecting into one list per rank gives that directly, with a single pass over the members and no comparator. A stable sort would also work, but it would need the rank stored beside each member or computed again in every comparison. With plain loops doing this, the Observable pipeline has no remaining job here and its import goes, as does Objects, which only guarded the read of the box.

A missing name deserves care. The present filter calls contains on whatever getUser_name returns, so a null there makes the filter throw, and the subscribe call supplies no error handler. Whether the server ever sends such a member still has to be checked, but filtering on each change would reach it far more often. Treating null as an empty name means that member never matches a real key and still shows in the full list.

The members arrive after a request, and the user can type before that. Today onMembersLoaded appends everything to displayedMembers regardless of the box, so the full list appears under a typed key. Having it append to members and then call showMatches makes the arriving list respect the text. It also rebuilds the shown list rather than appending to it, so a repeated delivery could not show the earlier members a second time beyond what members itself holds. The notice for an organization with no members stays where it is.

Two details matter for the feel of it. If the user has scrolled down and then types, the best match could sit above the visible part, so showMatches goes back to position zero after refreshing the adapter. In return, a change that leaves the normalized key the same, such as a trailing space or a different capital, should not refresh at all, because the list would jump for no reason. Comparing the new key with filterKey before doing anything covers that.

I considered delaying the filter until typing pauses. The work is a pass over a list already in memory, so a timer would add state and a teardown duty for little gain. I precompile the blank pattern because it runs once per member on each change. Some keyboards place half-composed letters in the box, and the list will follow those for a moment; skipping composing text would be worse, since many Latin keyboards compose every word and the list would then lag for them.

The search action keeps its role as the explicit request. With a blank key it still shows the prompt and leaves the list alone. With a real key it hides the keyboard and, if nothing is shown, gives the existing no-match notice; it has no need to filter again, because the watcher has already run for the current text by then. It still consumes the action in both cases. Opening the screen is unaffected too: the conversation book fragment refers to the activity only by its class, and the class name and its interface stay as they are.

Tests should pin the ranking with the four names above and the key "an", including that "Jan" stays ahead of "JAN". They should check "Li Jan" against "Jan Li", a key made only of full-width spaces, and a member whose name is null. On the screen itself, I would check that typing a fruitless key shows no notice until the search action, that emptying the box brings back everyone in fetched order, and that members arriving while the box holds text are filtered by it.

@@ -1,8 +1,10 @@
 /*
  * Loads all members of the organization named by the "organizationId" extra and lets the user
  * filter them by name. The fetched members are kept whole in members, while the adapter shows
- * displayedMembers. search fills displayedMembers with the matching members, and emptying the
- * search box copies the full list back. Tapping a member opens FriendInfoActivity for that user.
+ * displayedMembers. Each change of the search box refills displayedMembers with the matching
+ * members, closest names first, and a blank box copies the full list back. The keyboard's search
+ * action only hides the keyboard and reports a blank key or an empty result. Tapping a member
+ * opens FriendInfoActivity for that user.
  */
 package com.solrabex.youthcq.module.conversation.activity;
 
@@ -33,13 +35,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
-
-import io.reactivex.rxjava3.core.Observable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OrganizationBookMemberActivity extends BaseBindActivity<ActivityOrganizaitonBookMemberBinding> implements MemberListView {
 
+    /**
+     * Any run of blanks, including the full-width space typed by Chinese keyboards.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * How closely a name matches the key; lower ranks are shown first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WHOLE_KEY = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
     private String organizationId;
+
+    /**
+     * Normalized text of the search box; empty when the full list is shown.
+     */
+    private String filterKey = "";
 
     private OrganizationMemberAdapter adapter;
 
@@ -76,12 +97,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Only an emptied box restores the full list; typing alone does not filter, since
-                // filtering waits for the keyboard's search action.
-                if (TextUtils.isEmpty(s)) {
-                    displayedMembers.clear();
-                    displayedMembers.addAll(members);
-                    adapter.notifyDataSetChanged();
+                // A change of case or of surrounding blanks gives the same key, so the list
+                // keeps its scroll position.
+                String key = normalize(s);
+                if (!key.equals(filterKey)) {
+                    filterKey = key;
+                    showMatches();
                 }
             }
         });
@@ -107,8 +128,8 @@
             ToastUtils.showShortToast("该组织无成员");
         }
         this.members.addAll(members);
-        displayedMembers.addAll(this.members);
-        adapter.notifyDataSetChanged();
+        // The user may have typed a key before the members arrived.
+        showMatches();
     }
 
     @Override
@@ -123,11 +144,10 @@
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         // Returns true to consume the search action; other actions return false so their default
-        // handling continues. A blank key leaves the list unchanged.
+        // handling continues. The list already follows the search box, so it is not changed here.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String key = Objects.requireNonNull(binding.orgBookMemberSearchEt.getText()).toString().trim();
-            if (!TextUtils.isEmpty(key)) {
-                search(key);
+            if (!TextUtils.isEmpty(filterKey)) {
+                search();
             } else {
                 ToastUtils.showShortToast("请输入关键字");
             }
@@ -146,17 +166,70 @@
         launchActivity(FriendInfoActivity.class, bundle);
     }
 
-    private void search(String key) {
+    /**
+     * Refills the adapter's list for the current filterKey and returns to its top.
+     */
+    private void showMatches() {
+        displayedMembers.clear();
+        if (TextUtils.isEmpty(filterKey)) {
+            displayedMembers.addAll(members);
+        } else {
+            displayedMembers.addAll(findMatches(filterKey));
+        }
+        adapter.notifyDataSetChanged();
+        binding.orgBookMemberRv.scrollToPosition(0);
+    }
+
+    private List<BookMember.Member> findMatches(String key) {
+        String[] words = key.split(" ");
+        // One list per rank keeps the fetched order among equally close names.
+        List<List<BookMember.Member>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (BookMember.Member member : members) {
+            int rank = rankOf(normalize(member.getUser_name()), key, words);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(member);
+            }
+        }
+        List<BookMember.Member> matches = new ArrayList<>();
+        for (List<BookMember.Member> sameRank : ranked) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    private static int rankOf(String name, String key, String[] words) {
+        if (name.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(key)) {
+            return RANK_WHOLE_KEY;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /**
+     * Lowercases the text and folds its blanks; a missing name becomes empty and matches no key.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void search() {
         AppUtils.hideKeyboard(binding.orgBookMemberSearchEt);
-
-        displayedMembers.clear();
-        // The observable is synchronous here, so displayedMembers is full before
-        // notifyDataSetChanged. Matching is a case-sensitive substring test; for example, the key
-        // "an" keeps "Jan" but drops "JAN".
-        Observable.fromIterable(members)
-                .filter(members -> members.getUser_name().contains(key))
-                .subscribe(displayedMembers::add);
-        adapter.notifyDataSetChanged();
         if (displayedMembers.size() == 0) {
             ToastUtils.showShortToast("没有搜索到该人员");
         }
